A bill can report how much the patient should pay, but not which figure that number is: an amount due on the bill itself, the payment plan's amount due, or simply the outstanding balance. Code that labels the amount has to guess, usually by looking at the payment plan, and the guess is wrong when the bill's own amount due takes precedence. Let callers ask a bill where its amount to pay comes from, including the case where no figure is known. The amounts bills report today must stay exactly the same.

The amount to pay is chosen by a small precedence rule inside getAmountToPay. A non-null amount due on the bill is returned first. Failing that, the payment plan's amount due is returned, provided there is a plan and hasPositiveAmountDue says yes. Failing both, the method returns the outstanding balance. The rule is sound, but its outcome is a bare BigDecimal, and the knowledge of which branch was taken is lost as soon as the method returns.

A caller cannot rebuild that knowledge from the public methods: getPaymentPlan is public, so a caller can look at the plan, but getAmountDue and hasAmountDue are both private. The one figure that outranks everything else is therefore the one no public method reports on its own. Any screen that wants to say "plan payment" or "full balance" next to the number has to infer it from the parts it can reach.

That inference already has a natural home in this program: BillingUtils.getAmountDueText takes a BillBase and looks at its payment plan, whether it is overdue and whether it has a positive amount due, to pick its wording. Whether its wording can really disagree with the number shown still has to be checked there, but the class gives it no public method to be certain. I want the bill to answer the question itself, and leave any change of wording for later.

Take a bill with an amount due of 0, a plan amount due of 50 and a balance of 200. Under the present lines getAmountToPay gives 0, because hasAmountDue only treats null as absent. A caller that sees the plan with its positive amount due would reasonably conclude that the figure is a plan payment, and it would be wrong. With the new lines getAmountToPay still gives 0, and getAmountToPaySource gives AMOUNT_DUE, which settles it.

Comparing the numbers is no substitute either. With an amount due of 200, no plan and a balance of 200, the amount to pay equals the balance, so isAmountToPayEqualToBalance holds by its stated contract. Yet the figure is the bill's own amount due, not the balance used as a fallback. That method answers a question about values, and I want its comment to say so and to point to the new method for the other question. Its behaviour has no reason to move.

I represent the answer as a nested enum with four constants: AMOUNT_DUE, PAYMENT_PLAN, OUTSTANDING_BALANCE and NONE. The simplest alternative is to make getAmountDue and hasAmountDue public. I reject that because every caller would then have to repeat the precedence rule, including the two details that are easiest to miss: that zero counts for the bill's amount due, and that a plan counts only when its amount due is positive. A set of boolean methods, one per figure, has a milder form of the same trouble, since nothing in their signatures says that only one can hold at a time.

The rule must live in exactly one place, otherwise the source and the amount could drift apart. So getAmountToPaySource makes the decision, and getAmountToPay becomes a switch that reads the figure the decision names. Writing the new method beside the old one with its own copy of the conditions would be a smaller change, but then a later adjustment to one could leave the other giving a contradictory answer, which is the very problem I am trying to remove.

NONE deserves a constant of its own. Today, when the amount due is null, no plan qualifies and the balance is null, getAmountToPay falls through to getOutstandingBalance and returns null. If the source reported OUTSTANDING_BALANCE there, a caller could label a figure that does not exist. With NONE the source is never null itself, and the default branch of the switch returns null, so the amount in that case is the same as before. Using default for it also gives the compiler a return on every path.

The plan condition moves into a small private method, hasPaymentPlanAmountDue, next to getPaymentPlan and in the same spirit as hasAmountDue. It keeps the null check ahead of the call to hasPositiveAmountDue, so a bill without a plan is still safe. It also makes the decision method read as the order of precedence and little else. In the PAYMENT_PLAN branch, getPaymentPlan can be dereferenced without another check, because that source is only chosen when the plan is present.

The existing example in getAmountToPay carries over unchanged in its results. With a null amount due, a plan amount due of 50 and a balance of 200, the present lines give 50; the new lines choose PAYMENT_PLAN and then return 50. With a plan amount due of 0 instead, hasPositiveAmountDue is presumably false, so the source is OUTSTANDING_BALANCE and the amount is 200, again as now. The comment with that example is still true and can stay where it is.

Several comments do have to follow the logic. The description of the precedence belongs on getAmountToPaySource once the decision is made there, and getAmountToPay then only needs to say that it reads the named figure and returns null when there is none. The remark in hasAmountDue about an explicit zero should mention the method that now does the choosing. The private getter for the amount due can say how outside callers find out that it applied, and the class description can mention the choice.

Compatibility looks straightforward. Nothing existing is renamed or narrowed, and getAmountToPay keeps its signature. The source is computed on demand from the current values instead of being kept in a field. That matters because BillDetail and BillSummary are both parcelable and set their figures through setters or directly in the protected fields while restoring or parsing; a stored source would need to be updated on each of those paths and would probably have to travel in the parcel too. Deriving it leaves the saved form alone.

A test should pin the source and the amount together for each bill: a positive amount due with a plan and a balance, an amount due of 0 with a plan amount due of 50, a null amount due with a plan of 50, the same with a plan of 0, no plan at all, and everything missing. The last should give NONE and null. I would also assert that changing the amount due after a first call changes the answer, since that guards the choice to derive the source each time.

@@ -4,11 +4,34 @@
 
 /**
  * Condenses properties and methods shared between bills and bill details such as
- * outstanding balance
+ * outstanding balance, and decides which figure is the amount to pay
  */
 
 public class BillBase
 {
+    /**
+     * The figure that getAmountToPay() takes its value from, in order of precedence.
+     */
+    public enum AmountToPaySource
+    {
+        /**
+         * The amount due set on the bill itself, which may be zero.
+         */
+        AMOUNT_DUE,
+        /**
+         * The positive amount due of the bill's payment plan.
+         */
+        PAYMENT_PLAN,
+        /**
+         * The outstanding balance, used when neither amount due applies.
+         */
+        OUTSTANDING_BALANCE,
+        /**
+         * No figure is known, so there is no amount to pay.
+         */
+        NONE
+    }
+
     /**
      * Protected so the subclass Parcel constructors can assign balance, amount due and plan
      * directly when restoring state.
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Getter for the amount due.
+     * Getter for the amount due. Other classes read it through getAmountToPay(), and can
+     * tell from getAmountToPaySource() whether it applied.
      * @return
      */
     private BigDecimal getAmountDue()
@@ -52,8 +76,8 @@
 
     private boolean hasAmountDue()
     {
-        // Only null counts as absent. An explicit zero amount due is still returned by
-        // getAmountToPay ahead of the plan and the balance.
+        // Only null counts as absent. An explicit zero amount due is still chosen by
+        // getAmountToPaySource ahead of the plan and the balance.
         return getAmountDue() != null;
     }
 
@@ -75,6 +99,12 @@
         return _paymentPlan;
     }
 
+    private boolean hasPaymentPlanAmountDue()
+    {
+        // A plan without a positive amount due is passed over in favor of the balance.
+        return getPaymentPlan() != null && getPaymentPlan().hasPositiveAmountDue();
+    }
+
     /**
      * Setter for the payment plan.
      * @param paymentPlan
@@ -85,29 +115,50 @@
     }
 
     /**
-     * Getter for the amount to be paid. That is: the amount due, if set; otherwise
-     * the payment plan amount due, if this bill includes a payment plan with a
-     * positive amount due; otherwise the outstanding balance.
+     * Returns which figure is the amount to be paid. That is: the amount due, if set;
+     * otherwise the payment plan amount due, if this bill includes a payment plan with a
+     * positive amount due; otherwise the outstanding balance, if known.
+     * @return the source of the amount to pay, never null
+     */
+    public AmountToPaySource getAmountToPaySource()
+    {
+        if (hasAmountDue())
+        {
+            return AmountToPaySource.AMOUNT_DUE;
+        }
+        if (hasPaymentPlanAmountDue())
+        {
+            return AmountToPaySource.PAYMENT_PLAN;
+        }
+        return getOutstandingBalance() != null ? AmountToPaySource.OUTSTANDING_BALANCE : AmountToPaySource.NONE;
+    }
+
+    /**
+     * Getter for the amount to be paid, read from the figure that getAmountToPaySource()
+     * names. Null if the source is NONE.
      * @return
      */
     public BigDecimal getAmountToPay()
     {
         // Example: amount due null, plan amount due 50, balance 200 gives 50. With a plan amount
         // due of 0 it gives 200. Any non-null amount due wins, even 0.
-        if (hasAmountDue())
+        switch (getAmountToPaySource())
         {
-            return getAmountDue();
+            case AMOUNT_DUE:
+                return getAmountDue();
+            case PAYMENT_PLAN:
+                return getPaymentPlan().getAmountDue();
+            case OUTSTANDING_BALANCE:
+                return getOutstandingBalance();
+            default:
+                return null;
         }
-        if (getPaymentPlan() != null &&
-                getPaymentPlan().hasPositiveAmountDue())
-        {
-            return getPaymentPlan().getAmountDue();
-        }
-        return getOutstandingBalance();
     }
 
     /**
      * Returns true if getAmountToPay() is equal to getOutstandingBalance()
+     * Only the values are compared. Use getAmountToPaySource() to find out whether the
+     * amount to pay is the balance itself.
      * @return true if the two above values are equal to each other
      */
     public boolean isAmountToPayEqualToBalance() {
